The chat list cannot be changed cleanly once it is shown. Whether a row opens or closes a run from one side depends on its neighbouring messages, but those flags are only worked out when a row is bound. If a message is inserted or removed and only that one row is announced, the rows beside it keep outdated run styling. A long press on one of your own messages also reports the position the row had when it was bound, so after a removal it can point at the wrong message or past the end of the list. The adapter should support inserting and removing a single message while keeping the surrounding rows and the reported positions correct.

Right now `onBindViewHolder` computes the run flags from the neighbours of `position`. A self row looks only at the message before it, through `isFirstOfRun`. An opponent row looks at the message before it for `isFirstOfRun`, and at the message after it, plus the end of the list, for `isLastOfRun`. These values reach the holders only during binding. A RecyclerView does not rebind a row just because its neighbour changed, so any insertion or removal has to rebind the rows on either side as well. The adapter has nothing that does this. A caller has to call `notifyItemInserted` or `notifyItemRemoved` directly and remember to notify the neighbours too.

The long-press handler has a second problem. Inside the self branch, the lambda captures the `position` parameter of `onBindViewHolder` and passes it to `selfLongClickListener.onPositionEventClick`. In the activity that listener runs `deleteMessage(messages.get(position).getId(), position)`. After a row above is removed with `notifyItemRemoved`, the rows below it move up without being rebound, so their captured `position` is too large by one. Long-pressing the last row can then call `messages.get` with an index equal to the new size and throw.

I plan to add two public operations to the adapter. `insertMessage(int position, MessageViewModel message)` puts the message into the list and announces the insertion. `removeMessage(int position)` takes the message out and announces the removal. Each one also calls `notifyItemChanged` on the adjacent rows, so their run flags are worked out again. I am making insertion position-based instead of a plain append. The comment in the self branch calls position 0 "the newest message", while the opponent branch treats the last index as closing a run. The ordering is therefore something the caller decides, and the adapter should not guess where a new message belongs.

A small private helper, `refreshNeighbours(int position)`, notifies `position - 1` and `position + 1` when they are inside the list. Insertion uses it directly. Removal is slightly different. After `messages.remove(position)`, the neighbours are the row at `position - 1` and the row that has just moved into `position`. `notifyItemChanged` uses positions from after the structural change, so those are the two indices I notify. I am not refreshing the whole list with `notifyDataSetChanged`. That would work, but it would drop the insert and remove animations and rebind every row to fix two.

For the long press I read `holder.getAdapterPosition()` when the press happens and report that value. Capturing `holder` in the lambda is fine, since the parameter is never reassigned. While a removal is still being laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the handler returns false and reports nothing, because a position of -1 would send `messages.get(-1)` to the caller. The existing comment that true consumes the long press still holds when a real position is reported.

Here is a removal example. Take [me, B, me], where B is the other side, and remove index 1. Today, with only `notifyItemRemoved(1)`, the list becomes [me, me]. The row now at index 1 was bound when its neighbour was B, so it still has `isFirstOfRun` true and keeps its run-opening look. Its long-press lambda still holds 2, which is out of range for a list of size 2. With `removeMessage(1)`, index 0 and index 1 are rebound. Index 1 now gets `isFirstOfRun` false because the message before it is mine, and a long press on it reports 1.

Here is an insertion example. Take [B, B]. Index 0 is first but not last, and index 1 is last but not first. Inserting my message at 1 gives [B, me, B]. Index 0 should now be last, because `isNextFromSelf` is true. The B that moves to index 2 should now be first, because the message before it is mine. `insertMessage` notifies indices 0 and 2, so both are rebound with those values. Without that, they would keep the flags they had in [B, B].

There are a few edge cases. Inserting at 0 or at the end has only one neighbour, and the bounds checks skip the missing one. Removing the only message leaves an empty list, and neither neighbour is notified. Invalid indices fail in the same way as the `List` calls, by throwing, and I am not adding a separate check. The constructor, the view types and the existing binding logic stay as they are. So `new ChatAdapter(this, messages, currentUserId, ...)` in the activity still compiles and behaves the same.

The adapter keeps the same list reference that the activity passes in, and the new methods change that list in place. I will document this on the field and in the header comment. A caller such as the activity's `deleteMessage`, which probably removes from the shared list on its own, should use `removeMessage` instead of also removing the item itself, or the message would be removed twice. I am leaving the activity alone for now.

Tests should cover the following. After removing the middle of [me, B, me], the remaining rows bind with the new first/last values. Inserting between two opponent messages updates both opponent rows. The long-press listener receives the holder's current adapter position after an earlier row has been removed. Inserting at 0, inserting at the end, and removing the last remaining message notify only indices that are in range.

@@ -2,7 +2,9 @@
  * Shows a conversation's messages in two row kinds. A message whose user id equals the stored
  * user's id gets the self layout; every other message gets the opponent layout. At bind time,
  * neighbouring messages decide whether a row opens or closes a run from the same side, and the
- * holders receive these flags. A long press on a self message reports its position.
+ * holders receive these flags. A long press on a self message reports its current adapter
+ * position. Messages inserted or removed through this adapter also refresh the neighbouring rows,
+ * because their run flags depend on the changed message.
  */
 package com.syrato.user.myclassroomproject.ui.adapter.chat;
 
@@ -25,6 +27,7 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String imageUrl;
+    // The caller's list is kept by reference; insertMessage and removeMessage change it in place.
     private List<MessageViewModel> messages;
     private Context context;
     private UserInfo userInfo;
@@ -80,7 +83,13 @@
                 ((SelfViewHolder) holder).bind(message, isFirstOfRun);
                 // Returning true consumes the long press, so no regular click follows it.
                 holder.itemView.setOnLongClickListener(v -> {
-                    selfLongClickListener.onPositionEventClick(position);
+                    // The bound position goes stale once rows are inserted or removed, so the
+                    // holder's current adapter position is reported instead.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selfLongClickListener.onPositionEventClick(adapterPosition);
                     return true;
                 });
                 break;
@@ -101,6 +110,31 @@
         return messages.size();
     }
 
+    /**
+     * Inserts a message at the given position and rebinds the rows on either side, since they may
+     * now open or close a run differently.
+     */
+    public void insertMessage(int position, MessageViewModel message) {
+        messages.add(position, message);
+        notifyItemInserted(position);
+        refreshNeighbours(position);
+    }
+
+    /**
+     * Removes the message at the given position. The row before it and the row that moves into its
+     * place are rebound, since their run flags may change.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position - 1 >= 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Message user ids are compared with equals, so each message must carry a non-null user
@@ -110,4 +144,17 @@
         }
         return SELF;
     }
+
+    /**
+     * Rebinds the rows directly before and after the given position, skipping any that fall
+     * outside the list.
+     */
+    private void refreshNeighbours(int position) {
+        if (position - 1 >= 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
 }
